Column hierarchies on a table only work if everything happens in one order. A hierarchy added before its columns are set is silently lost, one added after the hierarchies have been read never shows up in the returned array, and replacing the columns leaves the hierarchies holding the old column objects. Hierarchies should follow the table's current columns whatever the order of calls. Names with no matching column are still skipped, a hierarchy with no match at all stays hidden until matching columns are set, and the array read still gives null when there is nothing to show.

The class comment spells out the present contract: setColumns has to run before hierarchies are added. The Javadoc of addColumnHierarchy gives the consequence: requested names that are not in the column map are skipped, and if none match, no hierarchy is added. Nothing is kept of the request in that case. A caller that describes its hierarchies first and supplies the columns second gets no exception and no hierarchy, which is an unpleasant way to learn about an ordering rule.

The second problem is in getColumnHierarchies. It builds the array only when _columnHierarchiesArray is null, and its comment says outright that this happens once, from the list as it stands at that first call. addColumnHierarchy appends to _columnHierarchies and never touches the array. So from the first successful read onward, the list can grow while the array stays as it was.

The third problem is what setColumns leaves alone. It refills _columnsMap and ends there, without a step for the hierarchies. A hierarchy receives its MetadataColumnInfo objects through columnHierarchy.setColumns when it is added, so after a column replacement it still holds the earlier objects. This is a realistic sequence, because the metadata converter does call setColumns on a table info it already has in hand, passing a fresh copy of a column array.

Take a table with columns A and B. I add a hierarchy "geo" with the names A and B, read the array, then add "time" with the name B. Today the list holds two entries, but the next read returns the array of length one, with only "geo". With the new lines, adding "time" sets _columnHierarchiesArray back to null, so the next read builds an array of length two, "geo" then "time".

Now the reverse order: a new table, "geo" added with the names B, X and A, and only then the columns A and B set. Today no name matches at the time of the call, nothing is added, and the array read gives null even after the columns arrive. With the new lines the request is recorded, the read gives null while no columns are set, and once setColumns runs, "geo" is exposed with B followed by A. X is skipped, just as the Javadoc already promises.

All three faults share a cause: a hierarchy exists only as its resolved result, so there is nothing to resolve a second time. I therefore keep the request itself, the hierarchy name with its requested column names, in _hierarchyDefinitions, and treat the list of hierarchies as derived from that plus the current columns. addColumnHierarchy binds the new request at once, and setColumns rebinds all of them after the map is refilled.

A smaller remedy would be to clear the array inside addColumnHierarchy and stop there. That cures the stale read but neither the lost hierarchy nor the outdated columns. Another would be to throw when no column matches, which makes the ordering rule louder without removing it, and would turn a call that is harmless today into a failure. I prefer to make the order irrelevant.

I also considered recovering the names from the hierarchies already bound instead of storing requests. That loses information. A skipped name such as X would be forgotten, so it could never bind when a later column array does contain it. A request made by repository id would also come back as a column name, if it came back at all. Keeping the names exactly as requested lets ids go on matching through _columnsMap, whose field comment says it is keyed by both.

The existing resolving code stays the single place where a hierarchy's requested names become columns. It becomes the private bindColumnHierarchy, which appends its result to a list passed in, so adding and rebinding cannot drift apart. Rebinding fills a new list and assigns it at the end, rather than emptying the current one first. It also creates new hierarchy objects, so a hierarchy a caller obtained earlier keeps the columns it had and is not altered in place.

An empty result needs care. The list can now exist with nothing in it, for instance after a request that matches no column, and the old condition in getColumnHierarchies would turn that into an empty array. Callers get null today while no hierarchy exists, so the condition also checks that the list is not empty. The same holds after setColumns is given null or columns that match nothing: every hierarchy disappears from view, and it returns if suitable columns are set later.

Order follows the requests. Rebinding walks _hierarchyDefinitions from the start, so a hierarchy that was hidden takes the place in which it was asked for, not the place in which it first became visible. Two requests with the same name both remain, as they do now. The requested names are cloned on entry, because a caller that reuses its array for the next hierarchy would otherwise change what a later setColumns binds.

Instances of this class probably travel through a cache in serialized form, so I keep the new field to standard library types: an ArrayList of AbstractMap.SimpleEntry objects holding strings and string arrays. An instance written before the field existed would come back with it null. In that case rebinding returns at once and the hierarchies it carries stay as they are. If such an instance then gains a further hierarchy and new columns, only the recorded one survives, which I accept since it should fade as cached entries are renewed.

Three comments become false and have to change with the behaviour. The class comment must stop demanding that setColumns precede hierarchies, while keeping that demand for column lookups, which still resolve against whatever is stored at the time. The comment in getColumnHierarchies must say that the array is built on the first read after each change, not once. The Javadoc on addColumnHierarchy needs to describe a request that may wait for its columns.

Tests should pin each order separately. One adds a hierarchy before any columns, expects null, sets the columns and expects it with its members in requested order. One reads the array, adds another hierarchy and expects both. One replaces A and B with new objects of the same names and checks by identity that the hierarchy holds the new ones. A last one sets columns that match nothing, expects null rather than an empty array, then restores A and B and expects the hierarchy back.

@@ -2,8 +2,10 @@
  * Holds one table's metadata: id, name, timestamps, extended attributes, its columns and named
  * column hierarchies. setColumns stores the column array and rebuilds a lookup map from it.
  * getColumn, getColumns(String[]) and addColumnHierarchy all resolve names against that stored
- * state, so setColumns must run before hierarchies are added or columns are looked up. Hierarchies
- * build up in a list and are exposed as an array that is built on the first read.
+ * state, so setColumns must run before columns are looked up. Hierarchies may be added before or
+ * after it: the requested names are kept, and every setColumns call binds them again to the new
+ * columns. Bound hierarchies are held in a list and exposed as an array that is built on the first
+ * read after a change.
  */
 package com.ralnoro.bidata.model;
 
@@ -11,6 +13,7 @@
 import com.ralnoro.bidatacache.MetadataColumnInfo;
 import com.ralnoro.bidatacache.MetadataTableInfo;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -90,12 +93,37 @@
     }
     
     /**
+     * Records the hierarchy under the names requested and binds it to the columns currently set.
+     * If none of the names match, the hierarchy stays hidden until setColumns supplies a column
+     * that does. Hierarchies are exposed in the order in which they were added here.
+     */
+    public void addColumnHierarchy ( String name, String[] columnNames )
+    {
+        // Copied, so that a caller reusing its array cannot alter a later binding.
+        String[] requestedNames = columnNames.clone();
+        if ( _hierarchyDefinitions == null )
+        {
+            _hierarchyDefinitions = new ArrayList<Map.Entry<String, String[]>>();
+        }
+        _hierarchyDefinitions.add( new AbstractMap.SimpleEntry<String, String[]>( name, requestedNames ) );
+
+        if ( _columnHierarchies == null )
+        {
+            _columnHierarchies = new ArrayList<MetadataColumnHierarchyInfo>();
+        }
+        bindColumnHierarchy( name, requestedNames, _columnHierarchies );
+
+        // an array built earlier lacks the new hierarchy
+        _columnHierarchiesArray = null;
+    }
+
+    /**
      * Keeps only the requested names found in the column map, in the order given, and skips
-     * unknown names; if none match, no hierarchy is added. With columns A and B set, the names
-     * {"B","X","A"} give a hierarchy of B then A. Repository ids are also map keys, so ids match
-     * as well.
-     */
-    public void addColumnHierarchy ( String name, String[] columnNames )
+     * unknown names; if none match, nothing is added to the bound list. With columns A and B set,
+     * the names {"B","X","A"} give a hierarchy of B then A. Repository ids are also map keys, so
+     * ids match as well.
+     */
+    private void bindColumnHierarchy ( String name, String[] columnNames, List<MetadataColumnHierarchyInfo> bound )
     {
         MetadataColumnHierarchyInfoImpl columnHierarchy = new MetadataColumnHierarchyInfoImpl();
         columnHierarchy.setName( name );
@@ -116,21 +144,38 @@
         }
         
         columnHierarchy.setColumns( columns.toArray( new MetadataColumnInfo[ columns.size() ] ) );
-        if ( _columnHierarchies == null )
-        {
-            _columnHierarchies = new ArrayList<MetadataColumnHierarchyInfo>();
-        }
-        _columnHierarchies.add( columnHierarchy );
+        bound.add( columnHierarchy );
+    }
+
+    /**
+     * Resolves every recorded hierarchy again, in the order added, against the current column map.
+     * New hierarchy objects are created, so those handed out earlier keep the columns they had.
+     */
+    private void rebindColumnHierarchies()
+    {
+        if ( _hierarchyDefinitions == null )
+        {
+            // nothing recorded, so there is nothing to bind
+            return;
+        }
+
+        List<MetadataColumnHierarchyInfo> rebound = new ArrayList<MetadataColumnHierarchyInfo>();
+        for ( Map.Entry<String, String[]> definition : _hierarchyDefinitions )
+        {
+            bindColumnHierarchy( definition.getKey(), definition.getValue(), rebound );
+        }
+        _columnHierarchies = rebound;
+        _columnHierarchiesArray = null;
     }
 
     @edu.umd.cs.findbugs.annotations.SuppressWarnings
     public MetadataColumnHierarchyInfo[] getColumnHierarchies()
     {
         // lazy initialize the hierarchies array
-        if ( _columnHierarchiesArray == null && _columnHierarchies != null )
-        {
-            // Built once, from the list as it stands at the first call after a hierarchy exists;
-            // until a hierarchy is added, this method returns null.
+        if ( _columnHierarchiesArray == null && _columnHierarchies != null && !_columnHierarchies.isEmpty() )
+        {
+            // Built from the list on the first read after each change to it; while no hierarchy
+            // is bound to any column, this method returns null.
             _columnHierarchiesArray = _columnHierarchies.toArray( new MetadataColumnHierarchyInfo[ _columnHierarchies.size() ] );
         }
         return _columnHierarchiesArray;
@@ -187,6 +232,9 @@
                 }
             }
         }
+
+        // The hierarchies must refer to the new columns; those left without any are hidden.
+        rebindColumnHierarchies();
     }
 
     @edu.umd.cs.findbugs.annotations.SuppressWarnings
@@ -246,6 +294,12 @@
     private List<MetadataColumnHierarchyInfo> _columnHierarchies;
     private MetadataColumnHierarchyInfo[] _columnHierarchiesArray = null;
     /**
+     * Every hierarchy asked for, as its name and the column names or ids requested, including
+     * those that match no current column. _columnHierarchies is derived from this and the column
+     * map. Null until the first hierarchy is added.
+     */
+    private List<Map.Entry<String, String[]>> _hierarchyDefinitions;
+    /**
      * Keyed by column name and, for columns that carry a repository id, also by that id;
      * setColumns rebuilds it.
      */
